The script-language tests leave gaps and leak state. The cases that raise the hero's yellow keys and attack, or set the floor through map[1], change the shared GameScope singleton and never put it back. Whichever test runs next then starts from altered values.

Several promised behaviours are also untested:
- a multi-statement script returns its last value;
- a script stops at the first failing statement and keeps what ran before it;
- same-rank operators group from the left;
- arithmetic binds tighter than comparison;
- map[n] works for the last floor, not just the first.

These need coverage, and each test should start from the same hero state.

In setUp, `scope` is taken from `GameScope.getInstance()`, a singleton. `scriptRaisesKeyAndAttack` runs a script that raises `gameMain.keys[yellow]` by 1 and `gameMain.damage` by 10 on that singleton's hero. `mapIndexLoadsFloorAndRecyclesIt` assigns `gameMain.floor`. No test method restores these fields. The first test reads its starting values before acting, so it tolerates the drift. Still, every later test sees a hero with one more yellow key, ten more damage and floor 1. If a case is added that depends on the starting floor or attack, it would pass or fail depending on test order. I want the tests isolated first, before adding cases that touch the hero again.

The fix I choose is to record the three hero values the tests can change (floor, damage and the yellow key count) in setUp, and to write them back in an @After method. Another option is to build a fresh GameScope subclass for every test, as the Scope test already does. That would not cover the hero-based tests, though: they go through `getGameMain()` on the singleton, and the map test checks `scope.getGameMain().floor`. Resetting the whole singleton would need a hook that is probably not exposed. Snapshotting exactly the fields the scripts touch is narrow and honest about what is shared. The @After reads the hero through `GameScope.getInstance()` rather than `scope`, because three tests reassign `scope` to a `Scope` instance and the restore must still reach the singleton. It needs an import of `org.junit.After`, and it uses the `keys.get("yellow")` and field access already used elsewhere in the file. The put back into `keys` autoboxes the saved int.

With isolation in place, I sharpen `scriptRaisesKeyAndAttack`. The second script raises the yellow key twice in one line. The hero should end at the original count plus 3, with damage still at the original plus 10. This pins two things. Repeated compound assignment on the same keyed entry accumulates rather than overwriting. And a statement that does not name damage leaves it alone. Under the current code this simply extends the test. Without the restore, the next test would inherit three extra keys instead of one.

For `map[n]`, the existing case only loads floor 1, and the test data hold 2 floors. A new case loads `map[2]`, assigns its floor to the hero, and expects 2 both on the hero and on the MapBean that `MapPool.obtain()` returns. The floor count is checked again at 2, so the case states which floor is the last one. I avoid asserting tile types for floor 2 because nothing in the file says what that floor contains. I also avoid an out-of-range index, because its behaviour is not defined anywhere I can rely on. The pool is probably last-in first-out, so obtaining right after the load should return the bean just recycled, as the floor 1 case already assumes. The restore then sets the hero's floor back.

The operator test covers precedence between `%`, `*` and `+`/`-`, and its comment claims left-to-right grouping. But `10-2*3+1` gives 5 when grouped from the left and 3 when grouped from the right, so it already pins associativity for `+` and `-`. I add `10-2-3`, which is (10-2)-3 = 5 when grouped from the left and 10-(2-3) = 11 when grouped from the right. I also add `8%5%2`, which is 3%2 = 1 from the left and 8%1 = 0 from the right. Both are expected as floats, 5f and 1f, in line with the file's note that numbers come back as floats.

Binding between arithmetic and comparison is not covered either. `1+7%4*2==7` should be true if arithmetic binds tighter than `==`, using the 7 the earlier assertion already establishes. If `==` bound tighter, the script would compare 2 with 7 and then try to multiply 3 by a boolean. That would probably throw the same syntax error the bad-script case expects. Two boundary comparisons round this out: `4>=4` true and `3<3` false. Each uses only operators the test already exercises.

The `eval` helper documents that it returns the last node's value and runs statements in order. No test checks this across mixed statement types. A new case returns true from `1+2;3<4` and 6f from `3<4;2*3`, so a numeric node followed by a boolean node yields the boolean, and vice versa. The same case uses the `Scope` subclass to run `item2=5;item2%3*2==4`. Here 5%3 is 2 and times 2 is 4, so the last value is true. That shows a field assigned in one statement is read back in the next. I compare through `==` rather than asserting the numeric type of a field read, since an int field might come back as an Integer rather than a float.

The ordering claim also implies something about failure. Because `new ExpressionParser(s)` takes only the string, it cannot know which names exist in the scope. An unknown name like `nobody` can therefore probably only fail while its node is evaluated, after earlier nodes have run. A new case runs `item2=7;nobody;item2=9` on a fresh `Scope`. It expects the usual message, 语法不正确, and expects `item2` to be 7 afterwards: the first assignment has landed and the third never ran. This documents that scripts are not transactional, which matters for game scripts that raise keys and then hit a typo.

Both new Scope-based tests set `scope` to a fresh instance, as the existing Scope test does. Since setUp reassigns `scope` to the singleton before every test, this cannot leak. They sit before `badScriptsThrowSyntaxError`, so that test remains the last one and the header's statement about the last case stays true. The header gains a sentence about sequences and the per-test restore, so it keeps describing what the class covers.

Edge cases I considered: the restore must not fail when a test never touched the hero, and writing back identical values is harmless. The yellow key must exist when setUp reads it. The existing test already unboxes that entry, so it is present in the test data. Reading the saved values before any test body runs means a test that throws midway still gets its hero restored.

Nothing about the scripting code changes. Every existing assertion stays as it is, and the new ones only add expectations: left grouping, comparison below arithmetic, last-value return, partial execution before a failure, and loading the second of two floors.

@@ -4,7 +4,8 @@
  * joined by semicolons run in sequence. The cases cover assignment and compound assignment on hero
  * fields and keyed maps, and map[n] floor loading. They also cover operator precedence with
  * numbers returned as floats, and a GameScope subclass with private, digit-suffixed and array
- * fields. The last case checks the message for bad scripts.
+ * fields, statement sequences that return their last value or stop at a failing statement, and
+ * hero state restored after each test. The last case checks the message for bad scripts.
  */
 package game.expression;
 
@@ -13,6 +14,7 @@
 import com.melvomex.game.bean.GameInformation;
 import com.melvomex.game.bean.MapBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionTest {
     GameScope scope;
+    // Hero values the tests change on the singleton, restored after each test.
+    int savedFloor, savedDamage, savedYellowKeys;
 
     @Before
     public void setUp() {
         AppConfig.init(RuntimeEnvironment.getApplication());
         scope = GameScope.getInstance();
+        GameInformation hero = scope.getGameMain();
+        savedFloor = hero.floor;
+        savedDamage = hero.damage;
+        savedYellowKeys = hero.keys.get("yellow");
+    }
+
+    @After
+    public void tearDown() {
+        // GameScope is a singleton, so without this a raised key count, attack or floor would
+        // carry into whichever test runs next. Tests may have replaced scope, so go through
+        // getInstance.
+        GameInformation hero = GameScope.getInstance().getGameMain();
+        hero.floor = savedFloor;
+        hero.damage = savedDamage;
+        hero.keys.put("yellow", savedYellowKeys);
     }
 
     Object eval(String s) {
@@ -50,6 +69,10 @@
         eval("gameMain.keys[yellow]+=1;gameMain.damage+=10");
         assertEquals(keys + 1, (int) hero.keys.get("yellow"));
         assertEquals(damage + 10, hero.damage);
+        // The same key raised twice in one script adds up, and damage keeps its value.
+        eval("gameMain.keys[yellow]+=1;gameMain.keys[yellow]+=1");
+        assertEquals(keys + 3, (int) hero.keys.get("yellow"));
+        assertEquals(damage + 10, hero.damage);
     }
 
     @Test
@@ -66,12 +89,29 @@
     }
 
     @Test
+    public void mapIndexLoadsLastFloor() {
+        // Floor 2 is the last of the 2 floors in the test data.
+        eval("gameMain.floor=map[2].floor");
+        assertEquals(2, scope.getGameMain().floor);
+        MapBean recycled = MapPool.obtain();
+        assertEquals(2, recycled.floor);
+        assertEquals(2, MapLoader.getFloorCount());
+    }
+
+    @Test
     public void operatorsEvaluate() {
         assertEquals(3f, eval("7%4"));
         // % and * bind tighter than + and -. Here 7%4 is 3, times 2 is 6, and plus 1 gives 7.
         // Likewise 10-2*3+1 is 10-6+1 = 5, taken left to right.
         assertEquals(7f, eval("1+7%4*2"));
         assertEquals(5f, eval("10-2*3+1"));
+        // Operators of equal rank group from the left: 10-2-3 is 8-3 = 5 and 8%5%2 is 3%2 = 1.
+        assertEquals(5f, eval("10-2-3"));
+        assertEquals(1f, eval("8%5%2"));
+        // Arithmetic binds tighter than comparison, so the left side is the 7 from above.
+        assertEquals(true, eval("1+7%4*2==7"));
+        assertEquals(true, eval("4>=4"));
+        assertEquals(false, eval("3<3"));
         assertEquals(true, eval("3<4"));
         assertEquals(false, eval("2>=3"));
         assertEquals(false, eval("3<4&&2>3"));
@@ -101,6 +141,27 @@
     }
 
     @Test
+    public void sequenceReturnsLastStatementValue() {
+        scope = new Scope();
+        // Only the last node's value comes back, whatever the earlier nodes produced.
+        assertEquals(true, eval("1+2;3<4"));
+        assertEquals(6f, eval("3<4;2*3"));
+        // 5%3 is 2, times 2 is 4, so the comparison holds.
+        assertEquals(true, eval("item2=5;item2%3*2==4"));
+    }
+
+    @Test
+    public void failingStatementKeepsEarlierAssignments() {
+        Scope s = new Scope();
+        scope = s;
+        // The parser is never given the scope, so an unknown name can only fail when its node
+        // is evaluated. item2=7 has run by then, and item2=9 never runs.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> eval("item2=7;nobody;item2=9"));
+        assertEquals("语法不正确", e.getMessage());
+        assertEquals(7, s.item2);
+    }
+
+    @Test
     public void badScriptsThrowSyntaxError() {
         // Each script must fail: an unknown name, an unknown field, < on strings, + of a number
         // and a boolean, and assignment to a literal. All must carry the same message.
